The my-videos list cannot be tuned by the screen that hosts it. Every request asks for ten videos. Every time the list is created, a pull refresh starts straight away, even when the cached videos already fill the screen.

Hosts should be able to choose two things when they create the fragment: how many videos a page holds, and whether a cached list may be shown without an immediate refresh. If the cache is empty, the fragment must still refresh. A fragment built the usual way, with no options, must keep today's behaviour exactly.

Today the fragment hard-codes two decisions that a host might reasonably want to own. The page size is the literal 10 passed to ApiRequests.fetchMyVideos in loadVideos. The initial load in loadData always ends in listView.startRefresh(), whether or not the cache under "cached_videos" has already seeded videoList and handed it to the adapter. The header comment says as much: ten per page, and a pull refresh started right away. The fragment has no way to receive either choice from outside.

The fragment is placed into a pager with new MyVideosFragment(), so whatever I add must leave the no-argument constructor working exactly as it does now. The standard Android way to configure a fragment is through its arguments Bundle. Arguments survive the fragment being recreated by the system, whereas constructor parameters or setters called after construction do not. Bundle is already imported for onCreate, so no new import is needed.

I will add three public constants: two argument keys, ARG_PAGE_SIZE and ARG_AUTO_REFRESH, and DEFAULT_PAGE_SIZE set to 10. I will also add a static newInstance(int pageSize, boolean autoRefresh) that builds the Bundle and calls setArguments. The keys are public so a host that assembles its own Bundle can use them too. Two package-private fields, pageSize and autoRefresh, start at DEFAULT_PAGE_SIZE and true. Because of those defaults, a fragment with no arguments behaves as it does today.

The arguments are read in a small private readArguments method, called from onCreate after super.onCreate and before the event bus registration. In the fragment lifecycle, onCreate runs before the view is created. So createContentView and loadData, which probably run from the base class's view creation, should already see the configured values. If getArguments returns null, as it does for new MyVideosFragment(), readArguments returns early and the field defaults stand.

I considered other places to read the options. Reading them inside loadVideos or loadData would spread Bundle access over several methods. Doing it once keeps the fields as the single source of truth.

A page size below 1 makes no sense as a request, so readArguments falls back to DEFAULT_PAGE_SIZE for such values. A missing key gives the same default through getInt's fallback. I am not adding an upper cap. Nothing in this code says what the server accepts, and inventing a limit would be guessing. A missing auto-refresh key reads as true, matching today.

loadVideos now passes pageSize instead of 10. Everything else in it stays: a refresh still resets page to 1, a load-more still sends the current page unchanged, and the callback still receives the refresh flag. I will extend its comment to say each request asks for pageSize videos.

The auto-refresh rule needs care. The point of turning it off is to show cached rows without a network round trip at creation. But if the cache is null or empty, the list would stay blank until the user pulls, which is never what a host wants. So the condition in loadData becomes autoRefresh || ListUtils.isEmpty(videoList). It uses the same ListUtils.isEmpty check the method already applies just above, before handing videoList to the adapter. With auto refresh on, nothing changes. With it off, the refresh is skipped only when the cache actually filled the list. I will rewrite the comment above that call, since "the refresh starts at once" would no longer be unconditionally true.

The other refresh paths are untouched, and they are how a fragment created with auto refresh off still gets fresh data. A CounterValue with count 1 calls listView.startRefresh(). TextValue and LiveEndEvent call loadVideos(true). The refresh listener attached in loadData probably calls loadVideos on a pull. None of them consult autoRefresh, which is deliberate: the option only governs the automatic refresh at creation.

The piece I cannot settle here is how the list decides it has reached the last page. That logic probably lives in MyVideosCallback, and it may compare the number of returned videos against 10. If so, a host choosing 20 would see a full page of 20 treated correctly, but a page of 15 might wrongly look complete or incomplete, depending on how the check is written. To let that code follow the configured size, I will add a package-private getPageSize(), final like loadVideos. The callback lives in the same package and already holds the fragment. Whether the callback uses a literal still has to be checked. This fragment's part is to make the real size available, and the option concerns what is requested.

Two examples make the difference concrete. Take a host calling newInstance(20, false) while the cache holds three videos. Today no such option exists: the fragment would show the three cached rows, immediately start a refresh, and request fetchMyVideos(10, 1, ...). With the new lines, the three rows show and no refresh starts. When the user later pulls, or a CounterValue of 1 arrives, the request is fetchMyVideos(20, 1, ...). Now take the same host with an empty cache. cachedVodNodes is null or empty, videoList stays empty, ListUtils.isEmpty(videoList) is true, and startRefresh runs just as it does now.

The edge cases pin down the fallbacks. newInstance(0, true) gives pageSize 10, because 0 is below 1. So does newInstance(-5, true). A Bundle with only ARG_AUTO_REFRESH set to false keeps pageSize at 10 and disables the automatic refresh. new MyVideosFragment() requests ten per page and refreshes at once, exactly as before.

The header comment will say that pages are ten unless the page-size argument says otherwise. It will also say that the pull refresh starts right away unless auto refresh is off and the cache held rows. The rest of that comment, about the callback, the listeners and the bus events, stays true and is kept word for word.

For the existing test class, I would add cases for the following. A default-constructed fragment has pageSize 10 and autoRefresh true after onCreate. newInstance(25, false) yields pageSize 25 and autoRefresh false, and getPageSize() returns 25. Sizes of 0 and -1 fall back to DEFAULT_PAGE_SIZE. Finally, in loadData with auto refresh off, startRefresh is skipped when the cache has rows and still called when it is empty.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's videos ten per page, starting at page 1, after seeding the list from the cache
- * key "cached_videos" and starting a pull refresh right away. MyVideosCallback receives the
- * refresh flag, while the refresh and scroll listeners are attached in loadData. Bus events reload
- * the list on a TextValue or an ended live, remove a video by vod_id on a PairValue, and start a
- * refresh on a CounterValue of 1.
+ * Lists the user's videos a page at a time, ten per page unless the "page_size" argument says
+ * otherwise, starting at page 1, after seeding the list from the cache key "cached_videos". A pull
+ * refresh starts right away unless the "auto_refresh" argument is false and the cache held rows.
+ * MyVideosCallback receives the refresh flag, while the refresh and scroll listeners are attached
+ * in loadData. Bus events reload the list on a TextValue or an ended live, remove a video by vod_id
+ * on a PairValue, and start a refresh on a CounterValue of 1.
  */
 package com.rendatec.originlive.baclivev2.fragment;
 
@@ -36,6 +37,19 @@
 
 public class MyVideosFragment extends BacBaseFragment {
 
+    /**
+     * Argument key for the number of videos requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Argument key for whether loadData starts a pull refresh when the cache already has rows.
+     */
+    public static final String ARG_AUTO_REFRESH = "auto_refresh";
+    /**
+     * Page size used when no argument is given or the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     ArrayList<VodNodeBean> videoList = new ArrayList<>();
     VodAdapter adapter;
     /**
@@ -57,16 +71,47 @@
     boolean dataChanged = false;
     boolean failedOffline = false;
     int reachedPage = 1;
-
-    /**
-     * A refresh resets page to 1; otherwise the current value of page is sent unchanged.
+    /**
+     * Number of videos asked for per page; read from the arguments in onCreate.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether loadData starts a pull refresh when the cache already filled the list; read from the
+     * arguments in onCreate. An empty cache always leads to a refresh.
+     */
+    boolean autoRefresh = true;
+
+    /**
+     * Builds a fragment with the given page size and initial refresh behaviour. A page size below 1
+     * falls back to DEFAULT_PAGE_SIZE. A fragment made with the no-argument constructor behaves as
+     * newInstance(DEFAULT_PAGE_SIZE, true).
+     */
+    public static MyVideosFragment newInstance(int pageSize, boolean autoRefresh) {
+        MyVideosFragment fragment = new MyVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A refresh resets page to 1; otherwise the current value of page is sent unchanged. Each
+     * request asks for pageSize videos.
      */
     final void loadVideos(boolean refresh) {
         if (refresh) {
             page = 1;
         }
-        ApiRequests.fetchMyVideos(10, page,
+        ApiRequests.fetchMyVideos(pageSize, page,
                 new MyVideosCallback(this, MyVideosResp.class, refresh));
+    }
+
+    /**
+     * Number of videos requested per page, for code that decides whether a short page was the last.
+     */
+    final int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -94,8 +139,11 @@
         if (!ListUtils.isEmpty(videoList)) {
             adapter.setVodNodes(videoList);
         }
-        // The refresh starts at once, with no handler delay.
-        listView.startRefresh();
+        // The refresh starts at once, with no handler delay, unless auto refresh is off and the
+        // cache already gave the list something to show.
+        if (autoRefresh || ListUtils.isEmpty(videoList)) {
+            listView.startRefresh();
+        }
     }
 
     @Override
@@ -107,6 +155,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         MyApplication.getInstance().getEventBus().register(this);
     }
 
@@ -114,6 +163,20 @@
     public void onDestroy() {
         MyApplication.getInstance().getEventBus().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the page size and auto refresh option from the arguments, keeping the defaults for
+     * anything absent and for a page size below 1.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+        autoRefresh = args.getBoolean(ARG_AUTO_REFRESH, true);
     }
 
     @Subscribe
